Once an upload has been started there is no way to give it up. Someone who picks the wrong video, or leaves the chat while a large file is on its way, still pays for the whole transfer. A caller should be able to cancel an upload at any point, including while the storage credentials are still being fetched, in which case the file must not be sent at all. A canceled upload that does not complete should be reported through the usual failure callback with its own code, "-2", distinct from a real error. Existing calls must keep working unchanged.

An upload here has two asynchronous steps. The first asks the server for credentials, and its success handler passes a PutObjectRequest to oss.asyncPutObject. The method returns void, and the value that asyncPutObject returns is dropped on the spot. So once uploadOSSFile has returned, the caller holds nothing that refers to the work in progress, and neither does this class. That is the whole cause of the problem: the library already hands back a task that can be canceled, and nobody keeps it.

Returning the library's own task is not possible, because it does not exist yet when uploadOSSFile returns. It only comes into being later, inside the credentials handler. The caller therefore needs an object that exists from the start and covers both steps. I make that a small nested class, UploadTask, which remembers whether the caller has canceled and, once the put is queued, holds the OSSAsyncTask for it. A static cancel by object key would be another way, but it would need a shared table of running uploads with its own cleanup, and it would be ambiguous if the same key were uploaded twice. One handle per call has neither problem.

The delicate moment is the hand-over between the steps. If the code only checked a flag before building the put, a cancel from another thread could land between the check and the assignment of the task, and the upload would run to the end despite it. So the check, the asyncPutObject call and the assignment sit together in one synchronized method, start, and cancel takes the same lock. Either cancel comes first and start returns false without queuing anything, or start comes first and cancel finds a task to stop. asyncPutObject only queues the work, so the lock is held briefly.

Next is what the caller hears. I want an upload that is given up to finish through the same OssCallBack as any other, because a caller that shows a spinner needs an end signal. Staying silent would force every caller to clean up in two places. It also needs a code of its own: a client-side failure is reported as "-1" today, and a caller could not tell a deliberate cancel from a broken connection. I use "-2", published as ERROR_CANCELED, next to the existing string codes.

The rule I settle on is that any asynchronous failure arriving after cancel is reported as canceled. That covers the put's onFailure as well as the onError and onFailure of the credentials request. Otherwise a user who cancels while offline would later get "301" and probably see an error message for something already abandoned. A single helper, fail, applies the rule. The synchronous catch block can keep calling the callback directly, since at that point the handle has not been returned and nobody can have canceled.

Success is treated differently. If the put has finished and the library reports success, the object is in the store, so the URL still goes to onSuccess even if cancel was called a moment too late. Turning that into a failure would be untrue. The comment on cancel says so, so that a caller does not assume that canceling guarantees a failure.

Take an upload of a video where the caller gives up before the credentials arrive. Under the present lines there is nothing to call, the put is queued regardless, and if all goes well onSuccess eventually delivers the URL. Under the new lines start returns false, asyncPutObject is never called, and the callback gets onFailed("-2", "upload canceled").

Now take a cancel halfway through the put. The library should then end the request with a ClientException and no ServiceException. The present branch for that shape would pass on "-1" and the exception's message; with the new lines the same branch goes through fail and yields "-2". If no one cancels, the same exception still gives "-1" with its message, and a server refusal still carries the server's code.

For existing callers, ImSendMessageHelper calls this method as a plain statement for voice, file, image and video messages, so a return value where there was none compiles as before and can simply be ignored. The parameters stay the same. The opening comment lists the possible error codes, so it has to mention the new one, and the remark about "-1" in the put's failure handler needs the exception for canceled uploads.

A test should pin down the cancel before credentials with a fake OSS that counts puts: none queued, one failure with "-2". It should also cancel after the put is queued and check that the task's cancel is called, and that a later client failure comes out as "-2". Two more cases matter: a success after cancel still delivers the URL, and an uncanceled failure keeps its old code and message. How promptly the library stops a running transfer still has to be checked on a device.

@@ -3,7 +3,8 @@
  * server for short-lived credentials for the bucket, and its success handler builds an OSS client
  * from them and puts the file under objectKey. The caller's OssCallBack gets the object's URL, or
  * a string error code: the server's code, "301" when the server can't be reached or its reply
- * can't be read, the store's service code, or "-1" for local errors.
+ * can't be read, the store's service code, or "-1" for local errors. The caller can give an
+ * upload up through the returned UploadTask; its failure is then reported as "-2".
  */
 package com.selbelia.mpImSdk.OSS;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.JsonObject;
@@ -35,7 +37,16 @@
 public class AliCloudOssManager {
     private static final String TAG = "AliCloudOssManager";
 
-    public static void uploadOSSFile(final String objectKey, final String localPath, final String bucket, final OssCallBack<String> callBack) {
+    /** The error code passed to OssCallBack when an upload fails after it was canceled. */
+    public static final String ERROR_CANCELED = "-2";
+    private static final String CANCELED_MESSAGE = "upload canceled";
+
+    /**
+     * Starts the upload and returns at once; the outcome goes to callBack. The returned task can
+     * be ignored by callers that never cancel.
+     */
+    public static UploadTask uploadOSSFile(final String objectKey, final String localPath, final String bucket, final OssCallBack<String> callBack) {
+        final UploadTask task = new UploadTask();
         final ChatManager chatManager = ChatManager.Instance();
         JsonObject params = new JsonObject();
         params.addProperty("bucket", bucket);
@@ -54,7 +65,7 @@
                     // issued.
                     OSS oss = new OSSClient(chatManager.getApplicationContext(), chatManager.ALIOSSENDPOINT,
                             new OSSStsTokenCredentialProvider(sts.getString("AccessKeyId"), sts.getString("AccessKeySecret"), sts.getString("SecurityToken")));
-                    oss.asyncPutObject(new PutObjectRequest(bucket, objectKey, localPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    boolean started = task.start(oss, new PutObjectRequest(bucket, objectKey, localPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             // presignPublicObjectURL builds an unsigned URL from bucket and key
@@ -65,25 +76,30 @@
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                             // A service error carries the store's own code; otherwise the failure
-                            // is client-side and is reported as "-1".
+                            // is client-side and is reported as "-1". After a cancel, fail
+                            // reports either one as ERROR_CANCELED.
                             if (serviceException != null) {
-                                callBack.onFailed(serviceException.getErrorCode(), serviceException.getRawMessage());
+                                task.fail(callBack, serviceException.getErrorCode(), serviceException.getRawMessage());
                             } else {
                                 Logger.e(TAG, String.valueOf(clientException));
-                                callBack.onFailed("-1", clientException == null ? "" : clientException.getMessage());
+                                task.fail(callBack, "-1", clientException == null ? "" : clientException.getMessage());
                             }
                         }
                     });
+                    if (!started) {
+                        // Canceled while the credentials were on their way: nothing was sent.
+                        callBack.onFailed(ERROR_CANCELED, CANCELED_MESSAGE);
+                    }
                 }
 
                 @Override
                 public void onError(Call<EncryptResponseVo> call, BaseResponseVo response) {
-                    callBack.onFailed(String.valueOf(response.getCode()), response.getMessage());
+                    task.fail(callBack, String.valueOf(response.getCode()), response.getMessage());
                 }
 
                 @Override
                 public void onFailure(Call<?> call, Throwable t) {
-                    callBack.onFailed("301", String.valueOf(t.getMessage()));
+                    task.fail(callBack, "301", String.valueOf(t.getMessage()));
                 }
             });
         } catch (Exception e) {
@@ -91,5 +107,47 @@
             // request is queued lands here, while exceptions in the later callbacks don't.
             callBack.onFailed("-1", String.valueOf(e.getMessage()));
         }
+        return task;
+    }
+
+    /** One running upload, from the credentials request to the end of the put. */
+    public static class UploadTask {
+        private OSSAsyncTask<PutObjectResult> putTask;
+        private boolean canceled;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Gives the upload up. A put that has already finished is still reported as a success;
+         * any later failure is reported as ERROR_CANCELED.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (putTask != null) {
+                putTask.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Checks and queues under the lock cancel() takes, so a cancel can't slip in between.
+        private synchronized boolean start(OSS oss, PutObjectRequest request, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed) {
+            if (canceled) {
+                return false;
+            }
+            putTask = oss.asyncPutObject(request, completed);
+            return true;
+        }
+
+        private void fail(OssCallBack<String> callBack, String code, String message) {
+            if (isCanceled()) {
+                callBack.onFailed(ERROR_CANCELED, CANCELED_MESSAGE);
+            } else {
+                callBack.onFailed(code, message);
+            }
+        }
     }
 }
